The mode list builds each of its three rows in several separate places. The unconfigured row for each mode is assembled once when the screen is created and again in each fallback branch of the JSON parsing. The configured fixed and manual rows are two near-identical blocks that look up their titles differently from the defaults. Any change to how a row looks or which mode it carries has to be repeated four or five times, and the copies can drift apart.

Every row should be built from one definition per kind, and what the user sees should stay exactly the same.

Today the screen creates its three default rows in the initViews loop. Each row gets item type 0, the title and description at index i, and mode String.valueOf(i + 1). paserJson then rebuilds the whole list from the server or intent JSON. For each of the three modes it either builds a configured row or falls back to a default row, and every fallback repeats the same four setter calls written out by hand with the index and mode spelled out: titles.get(0) with "1", titles.get(1) with "2", titles.get(2) with "3". That makes four copies of one recipe for an unconfigured row.

The configured fixed and manual rows are two more copies of a second recipe. Each calls createBean on its config object, forces item type 1, sets a title, sets the mode string and stores the raw config as jsonData. The only differences are the config object, the title and the mode. The titles are fetched with getString(R.string.固定模式) and getString(R.string.手动模式) instead of from the titles list, even though initViews filled titles from exactly those resources. The code is correct, but it relies on two ways of naming the same string staying in step.

This matters because the rest of the screen leans on these rows being exactly alike. onItemClick and onItemChildClick switch on getMode. onItemChildClick treats empty jsonData as "not configured". setBoost resends jsonData with only the status swapped. Gson serializes the whole row for the editor. If someone changes how a default row looks in initViews, for example by giving it a new field, and forgets one of the three parse fallbacks, the row would change after the first reload without anyone noticing. That is the awkwardness I want to remove.

I am going to add two small builders next to createBean. The first takes an index and returns the unconfigured row: type 0, titles.get(index), des.get(index), and mode String.valueOf(index + 1). That is the exact shape both initViews and the fallbacks produce now. The second takes a config object and an index. If the object is null or has no keys, it returns the default row for that index. Otherwise it returns createBean's row with type 1, titles.get(index), the mode index + 1 and the raw config string as jsonData.

The condition mirrors the present test. The current code takes the configured path when the object is non-null and its length is greater than zero, so the fallback is null or length zero. JSONObject.length never goes negative, so checking for zero is the exact complement.

With these builders, the initViews loop becomes one call per index. The linkage fallback in paserJson becomes a single call with index 0. The fixed and manual blocks each collapse to one line that passes fixedObject with index 1 and manualObject with index 2. Those two locals are already pulled from data by optJSONObject, so nothing about how the JSON is read changes.

I am deliberately leaving the configured PV linkage branch where it is. It has its own shape: it parses a bean with Gson, may stay at type 0 even when a config exists, and copies loop and time fields from the bean rather than from the JSON. Folding it into the generic config builder would need flags or special cases and would hide real differences. Only its fallback row is identical to the others, so only that part moves.

One alternative the code suggests is to loop over an array of config keys, "linkageconf", "fixedconf" and "manualconf", and index into it. I am not doing that because of the linkage exception: the loop would need a branch on index 0 anyway, and explicit calls in mode order read more plainly.

Another alternative is to keep getString for the configured titles. I prefer titles.get(index). It gives configured and default rows of the same mode one source for their title, and it is the same string, because initViews adds the resource for 固定模式 at index 1 and 手动模式 at index 2. initViews still runs before initIntent in onCreate, so titles and des are filled before paserJson can run from the intent.

Nothing visible changes. Take data {"fixedconf":{"status":"1","temp":"60"}} with code "0". Today the fixed row is type 1, with the fixed-mode title, mode "2", status "1", temp "60", the other createBean fields "", and jsonData equal to the object's string. The manual row falls back to type 0 with the manual title, the manual description and mode "3". Under the new builders, createConfBean(fixedObject, 1) yields the same fixed row, because index 1 gives mode "2" and titles.get(1). createConfBean(null, 2) yields the same default manual row, because index 2 gives mode "3".

A second case is {"fixedconf":{}}. Today the empty object fails the length test and a default fixed row appears. The new builder returns createDefaultBean(1), which is the same default fixed row.

Configured fixed and manual rows still get no description, because the config path never calls setDes, just as the current blocks don't. I am moving the comment saying so onto the new builder so the rule stays documented where it now lives. The comment on the des field says paserJson reads the indexes directly, which is no longer literally true, so I am updating it to name the builders. I am also rewording the comment above newList so it describes one linkage block plus two builder calls, each still adding exactly one row in mode order 1, 2, 3. The initViews comment that explains the i + 1 mapping moves to the default builder, where that mapping now happens.

Edge cases follow from the index contract. Only 0, 1 and 2 are ever passed, and titles and des always hold three entries after initViews, so get never goes out of range. Item positions stay 0 to 2 in mode order, which both click handlers rely on when they index getData by position.

A test should pin down equivalence rather than new behaviour. It should feed paserJson the same payloads as above, an empty data object, and a payload with all three configs, then compare the Gson serialization of every resulting row with what the present code produces. It should also check that each default row matches the corresponding row created in initViews, including mode and description, and that configured fixed and manual rows carry their config string unchanged in jsonData.

@@ -81,7 +81,7 @@
 
     /**
      * Parallel to titles: index i in both lists belongs to mode i+1, so 0 is PV linkage, 1 fixed
-     * and 2 manual; paserJson reads these indexes directly.
+     * and 2 manual; createDefaultBean and createConfBean read them by index.
      */
     private List<String> des = new ArrayList<>();
 
@@ -190,8 +190,9 @@
                 JSONObject linkageObject = jsonObject1.optJSONObject("linkageconf");
                 JSONObject fixedObject = jsonObject1.optJSONObject("fixedconf");
                 JSONObject manualObject = jsonObject1.optJSONObject("manualconf");
-                // Each of the three blocks below adds exactly one row, either configured or
-                // default, so newList always has three entries in mode order 1, 2, 3.
+                // The linkage block and the two createConfBean calls below each add exactly one
+                // row, either configured or default, so newList always has three entries in mode
+                // order 1, 2, 3.
                 List<GroBoostModeBean> newList = new ArrayList<>();
                 //------------------------------------------
                 //光伏联动
@@ -231,57 +232,51 @@
                     newList.add(groBoostModeBean);
 
                 } else {//使用默认模式数据
-                    GroBoostModeBean bean = new GroBoostModeBean();
-                    bean.setItemType(0);
-                    bean.setTitile(titles.get(0));
-                    bean.setDes(des.get(0));
-                    bean.setMode("1");
-                    newList.add(bean);
+                    newList.add(createDefaultBean(0));
                 }
                 //------------------------------------------
                 //固定模式
-                if (fixedObject != null && fixedObject.length() > 0) {
-                    // Fixed and manual rows with a config are always type 1 and get no
-                    // description; only the default rows below set one.
-                    GroBoostModeBean groBoostModeBean = createBean(fixedObject);
-                    groBoostModeBean.setItemType(1);
-                    groBoostModeBean.setTitile(getString(R.string.固定模式));
-                    groBoostModeBean.setMode("2");
-                    // setBoost later resends this stored object with only its status replaced.
-                    groBoostModeBean.setJsonData(fixedObject.toString());
-                    newList.add(groBoostModeBean);
-
-                } else {//使用默认模式数据
-                    GroBoostModeBean bean = new GroBoostModeBean();
-                    bean.setItemType(0);
-                    bean.setTitile(titles.get(1));
-                    bean.setDes(des.get(1));
-                    bean.setMode("2");
-                    newList.add(bean);
-                }
+                newList.add(createConfBean(fixedObject, 1));
                 //------------------------------------------
                 //手动模式
-                if (manualObject != null && manualObject.length() > 0) {
-                    GroBoostModeBean groBoostModeBean = createBean(manualObject);
-                    groBoostModeBean.setItemType(1);
-                    groBoostModeBean.setTitile(getString(R.string.手动模式));
-                    groBoostModeBean.setMode("3");
-                    groBoostModeBean.setJsonData(manualObject.toString());
-                    newList.add(groBoostModeBean);
-
-                } else {//使用默认模式数据
-                    GroBoostModeBean bean = new GroBoostModeBean();
-                    bean.setItemType(0);
-                    bean.setTitile(titles.get(2));
-                    bean.setDes(des.get(2));
-                    bean.setMode("3");
-                    newList.add(bean);
-                }
+                newList.add(createConfBean(manualObject, 2));
                 //------------------------------------------
                 modeAdapter.replaceData(newList);
             }
 
         }
+    }
+
+    /**
+     * Builds the unconfigured row for the mode at index (0 PV linkage, 1 fixed, 2 manual). The
+     * mode is index + 1; for example, index 2 gives mode "3" with the manual title and
+     * description.
+     */
+    private GroBoostModeBean createDefaultBean(int index) {
+        GroBoostModeBean bean = new GroBoostModeBean();
+        bean.setItemType(0);
+        bean.setTitile(titles.get(index));
+        bean.setDes(des.get(index));
+        bean.setMode(String.valueOf(index + 1));
+        return bean;
+    }
+
+    /**
+     * Builds the row for the fixed (index 1) or manual (index 2) mode. A missing or empty config
+     * gives the default row. Otherwise the row is always type 1 with the mode's title and no
+     * description, and keeps the raw config as jsonData, which setBoost later resends with only
+     * its status replaced.
+     */
+    private GroBoostModeBean createConfBean(JSONObject confObject, int index) {
+        if (confObject == null || confObject.length() == 0) {//使用默认模式数据
+            return createDefaultBean(index);
+        }
+        GroBoostModeBean groBoostModeBean = createBean(confObject);
+        groBoostModeBean.setItemType(1);
+        groBoostModeBean.setTitile(titles.get(index));
+        groBoostModeBean.setMode(String.valueOf(index + 1));
+        groBoostModeBean.setJsonData(confObject.toString());
+        return groBoostModeBean;
     }
 
     //创建条目bean
@@ -312,15 +307,9 @@
         des.add(getString(R.string.手动触发开关));
 
         List<GroBoostModeBean> initList = new ArrayList<>();
-        // Default rows take their mode from i+1; for example, i = 2 gives mode "3" with the manual
-        // title and description.
+        // The same default rows that paserJson falls back to for a mode without a config.
         for (int i = 0; i < titles.size(); i++) {
-            GroBoostModeBean bean = new GroBoostModeBean();
-            bean.setItemType(0);
-            bean.setTitile(titles.get(i));
-            bean.setDes(des.get(i));
-            bean.setMode(String.valueOf(i + 1));
-            initList.add(bean);
+            initList.add(createDefaultBean(i));
         }
 
         rvMode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
